When a red packet request fails, the list is left in a bad state. A failed load-more never ends the footer's loading state. A failed refresh has already closed its header as if it had worked, and the next load-more starts again from page 1. The header and footer should reflect the real outcome, and a failure should leave the user's place in the list unchanged so they can retry.

The refresh listener sets the page in redPacketData to 1, calls initData and then calls finishRefresh straight away. The header therefore closes as soon as the request is sent, whatever happens to it later. The callback handed to findMyRedPackets only deals with success. Nothing here tells the layout that a request has failed, so a failed load-more leaves the footer loading, unless JsonCallback somehow reaches the layout itself, which is unlikely.

The page counter has a related fault. It only moves forward at the end of onSuccess, by one, but a refresh resets it before the outcome is known. Say pages 1 to 3 are loaded and the counter stands at 4. The user refreshes and the request fails. Today the counter stays at 1 while the rows for three pages are still on screen, so the next load-more asks for page 1 instead of page 4. That probably throws away the longer list, or else repeats rows. With the new code the failure puts 4 back, and the next load-more continues where the list ends. For a failed load-more of page 4, the counter is already right and stays at 4. What changes is that finishLoadMore(false) releases the footer, so the user can pull again for the same page.

I let initData take a flag saying whether the call is a refresh. It remembers the current page, resets it to 1 only for a refresh, and both callbacks know which indicator they own. The smaller fix would be to call both finish methods on every outcome and restore the page every time. That goes wrong if a load-more is still in flight when a refresh starts: its late failure could overwrite the counter the refresh has just set, and its response could close the refresh header early. With the flag, a failed load-more never touches the counter. Two successful requests that overlap can still disturb the counter as they do today, and I leave that alone.

Order matters on success. Finishing a refresh normally also clears the layout's no-more-data mark, so finishRefresh has to run before the code that decides whether the footer is exhausted. Otherwise a list with a single page could lose that mark. On failure I expect finishRefresh(false) to leave the mark as it was, which is worth confirming against the library version in use. The first load passes false: no header is open, and finishing a load-more that is not running should do nothing. I call super.onError first so that any shared error handling in JsonCallback still happens.

A test should pin down four things: the header stays open until a response arrives; a refresh failing from counter 4 leaves it at 4; a load-more failing at page 4 ends the footer and asks for 4 again; and a successful refresh still requests page 1 and leaves the counter at 2.

@@ -56,24 +56,35 @@
         binding.rvRedPacket.addItemDecoration(new SpaceItemDecoration(10, LinearLayoutManager.VERTICAL, true));
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            redPacketData.setCurrent(1);
-            initData();
-            // finishRefresh runs right after the request is sent, so the header closes without
-            // waiting for the response.
-            refreshLayout.finishRefresh();
+            // The header stays open until the request succeeds or fails; initData closes it.
+            initData(true);
         });
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData(false));
 
         initClick();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * Requests one page: page 1 for a refresh, otherwise the page redPacketData stands at.
+     */
+    private void initData(boolean refresh) {
+        // The rows on screen end just before this page, so a failed refresh goes back to it.
+        int pageBeforeRequest = redPacketData.getCurrent();
+        if (refresh) {
+            redPacketData.setCurrent(1);
+        }
 
         RedPacketApi.findMyRedPackets(redPacketData, new JsonCallback<QiQiResponse<RedPacketResult>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<RedPacketResult>> response) {
+                // Must come before the footer is updated, because finishing a refresh also clears
+                // the no-more-data mark.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh();
+                }
+
                 RedPacketResult data = response.body().data;
                 // Current equal to pages, or a result with no pages, stops further load-more;
                 // otherwise the footer is reset for another pull. For example, with pages 3, the
@@ -98,6 +109,18 @@
                 // page 1 the next load-more asks for page 2.
                 redPacketData.setCurrent(redPacketData.getCurrent() + 1);
             }
+
+            @Override
+            public void onError(Response<QiQiResponse<RedPacketResult>> response) {
+                super.onError(response);
+                if (refresh) {
+                    redPacketData.setCurrent(pageBeforeRequest);
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    // The page was not advanced, so the next pull asks for the same one again.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+            }
         });
     }
 
